When a page of a list fails to load, the only trace is a toast with the exception's text, and a successful or null result leaves no trace at all. Make each load outcome diagnosable from logcat, including list, page, row counts and failure stack trace, without changing what users see.

At present, onLoadError passes e.toString() to a toast and resets the views. The stack trace is dropped, and nothing records which list failed or which page it was on. onLoadSuccess handles a null list and an empty list in the same branch on the first page, so a blank screen does not reveal which one arrived. Callers do use both paths: one list fragment reports onLoadSuccess(null), and another wraps a message in a RuntimeException, where the stack trace is probably the only clue to its origin.

I log in these two methods because results are reported through them, so one place serves the subclasses without each adding its own logging. An override of onLoadSuccess that never calls super would stay silent, which still has to be checked. The tag is fixed so that one logcat filter finds every list, and the concrete class name goes into the message. I log only counts, never rows, because the rows may hold user data. Success uses debug level even for null, since callers pass null deliberately.

Suppose a refresh on page 1 fails with IOException("timeout") while 40 rows are shown. Today that gives only the toast "java.io.IOException: timeout". With the change, the toast is the same, and an error entry also carries page=1 shown=40, the exception text and the stack trace. If page 3 brings 7 rows to those 40 with a pageSize of 20, the debug entry reads page=3 shown=40 loaded=7 pageSize=20. A null list gives loaded=null, and an empty one gives loaded=0.

The success entry has to be written before the result is applied, otherwise page and shown could describe the state afterwards. The page is curPage when the result is reported, so a refresh that overtakes a pending load-more can make the late result appear under page=1. Android's Log prints no stack trace for an UnknownHostException, so the exception also belongs in the message text. A null Throwable is still accepted and logs "failed: null". A test should pin the null and empty cases, the page value before the result is applied, and the unchanged toast text.

@@ -9,6 +9,7 @@
 package io.lorravan.contract.base
 
 import app.toast.ToastUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -21,6 +22,7 @@
 
 abstract class CommonListFragment<T> : BaseFragment() {
     private val DEFAULT_FRESH_PAGE = 1
+    private val LOAD_LOG_TAG = "CommonListFragment"
     protected var mList: ArrayList<T> = ArrayList()
     protected var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     /**
@@ -120,16 +122,29 @@
     }
 
     /**
-     * Leaves curPage unchanged, so the next load-more asks for the same page again.
+     * Leaves curPage unchanged, so the next load-more asks for the same page again. The toast shows
+     * only e.toString(); the log also gets the list, the page and the stack trace.
      */
     fun onLoadError(e: Throwable?) {
+        // The text includes e because Log prints no stack trace for an UnknownHostException.
+        Log.e(LOAD_LOG_TAG, "${describeLoad()} failed: $e", e)
         ToastUtils.showShort(e.toString())
         view?.findViewById<MEmptyLayout>(R.id.emptyLayout)?.showError()
         view?.findViewById<SwipeRefreshLayout>(R.id.sr_refresh)?.isRefreshing = false
         mAdapter.loadMoreComplete()
     }
 
+    /**
+     * Names the concrete list, the current page and the number of rows held, for the load logs.
+     */
+    private fun describeLoad(): String {
+        return "${javaClass.simpleName} page=$curPage shown=${mList.size}"
+    }
+
     open fun onLoadSuccess(list: List<T>?) {
+        // Logged before the result is applied, while curPage and mList still have their old values.
+        // loaded=null means a null list, loaded=0 an empty one.
+        Log.d(LOAD_LOG_TAG, "${describeLoad()} loaded=${list?.size} pageSize=${pageSize()}")
         if (curPage == DEFAULT_FRESH_PAGE) {
             if (list == null || list.size == 0) {
                 // An empty first page drops the old rows (a new search found none); curPage stays.
